The runner's service handling does not deliver start commands as Android would. Start ids come from one counter shared by every service, so a service's first start can arrive with id 5, and a service that is stopped and created again carries on from an old number. Also, when the same intent object is bound twice before the runner works through the started intents, only one listing is left out and the other reaches the service as a start that never happened. Each created service should count its own starts from 1, and every bind should be left out exactly once.

The present code keeps two pieces of state that are coarser than the things they describe. `startId` is a single static int, while `running` holds one controller per class name. `bound` is an identity set of intents, while what has to be remembered is a number of binds. Both end in `startCommand`, which decides whether an intent is a real start and which id the service receives, so I treat them as one problem: the start commands a service sees are wrong.

I take the ids first. `startCommand` passes `++startId` whichever service `service(intent)` returns, and the comment on the field says openly that all services share it. On Android the count belongs to the service's own record, so the first start after creation has id 1. A service that counts its starts itself, or treats id 1 as its first command, behaves differently in the runner from how it behaves on a device.

Suppose service A is started, then service B, then A again. Under the present lines the ids are 1 for A, 2 for B and 3 for A. B's very first start looks like a second one, and A sees a jump. With a count per service, A gets 1, B gets 1 and A gets 2.

Stopping makes it worse. `stop` removes the controller from `running` and destroys it, but the static counter knows nothing of that. If A is stopped after the sequence above and then started again, a fresh instance is built and its first command carries id 4. It should carry 1, because the new instance has had no starts before it.

The second fault is in the skipping. `getServiceConnectionDataWrapper` adds the intent to `bound`, and `startCommand` returns early when `bound.remove(intent)` is true. The reason given beside the field is that Robolectric also lists a bound service's intent among the started ones. A set can say that an object was bound, but not how often.

Take one intent object that a client keeps in a field and binds twice before the started list is worked through. The second `add` changes nothing, so the set holds one entry. The first call to `startCommand` removes it and returns; the second finds nothing and goes on to `onStartCommand`, with id 1 if nothing was started before. The service has only been bound, yet it is told it was started. With a count of 2 the first call leaves 1, the second clears the entry, and neither reaches the service. This rests on Robolectric listing the intent once for every bind, which the comment suggests and which still deserves a check against the version in use.

For the ids I want the counter to live and die with the controller. A second static map from class name to number would also work, but then `stop` has to clear two maps, and forgetting one brings back the stale id. A small holder with the controller and its `startId` as the value type of `running` makes that impossible: removing the entry drops both. The key stays the class name, so the lookup rule does not change.

For the binds I keep identity matching and replace the set with an `IdentityHashMap` from intent to count. Matching by equality is no improvement: `Intent` does not define `equals` by content, and a comparison by content would confuse a separate start that merely looks like a bind. Making the entry permanent is wrong too, since a later genuine start with the same object must go through. A count that is used up one listing at a time keeps that: one bind followed by one start of the same object gives two calls, of which the first is skipped and the second delivered, as today.

The order inside the bind path matters. The bind is recorded before the service is looked up, so that an intent for which no service can be built is still left out of the starts. I keep the recording there, ahead of the fallback to `super`. In `startCommand` I can take the whole entry out and put it back reduced by one when it was above 1, so no entry with a count of zero ever lingers.

In `service` the new holder has to go into `running` before `create()` is called, exactly where the controller goes now, because a lookup made during creation must find the same instance. The holder starts with `startId` at 0 and the increment comes before the call, so the first id is 1. A miss on the class still returns null without storing anything, and the printed lines keep their text.

The runner sets `app` and calls `startCommand` and `stop` with an intent; those signatures stay as they are, and the shadow class keeps its name for the `@Config` annotation. What the runner can notice is limited to the ids that services receive and to the false starts that no longer arrive. The comments that describe a shared counter and a single skip become untrue, so they have to be rewritten along with the class description.

A test should pin down the sequence A, B, A giving 1, 1, 2, and then a stop and a new start of A giving 1 again while B's next start gives 2. For binds, it should record two binds of one intent object, pass that object to `startCommand` three times, and expect only the third to reach `onStartCommand`. A last case with two distinct intents for the same service, one bound and one started, should show that matching is still by object and that the started one is delivered.

@@ -2,9 +2,10 @@
  * Shadows Instrumentation so that a bound or started app service is built through Robolectric the
  * first time it is reached, then kept in a static map keyed by class name, so later binds, starts
  * and stops reach the same instance. A bind records its intent and hands back the binder from the
- * service's own onBind. startCommand skips an intent recorded that way and otherwise calls
- * onStartCommand. stop destroys the service and forgets it. The static app field has to be set
- * before any service can be found.
+ * service's own onBind. startCommand skips such an intent once for every bind recorded and
+ * otherwise calls onStartCommand with an id counted for that service alone. stop destroys the
+ * service and forgets it together with its count. The static app field has to be set before any
+ * service can be found.
  */
 package vstc.MLAW.runner;
 
@@ -30,50 +31,63 @@
 @Implements(Instrumentation.class)
 public class RunnerShadowInstrumentation extends ShadowInstrumentation {
     static Application app;
-    private static final Map<String, ServiceController<? extends Service>> running =
-            new HashMap<String, ServiceController<? extends Service>>();
+    private static final Map<String, RunningService> running = new HashMap<String, RunningService>();
     /**
-     * Shared by all services and pre-incremented, so the first start gets id 1 and the next gets
-     * 2.
+     * Robolectric also lists a bound service's intent among the started ones: those are left out.
+     * Holds, for each intent object, the number of binds that startCommand has still to skip.
      */
-    private static int startId;
-    /** Robolectric also lists a bound service's intent among the started ones: those are left out. */
-    private static final java.util.Set<Intent> bound =
-            java.util.Collections.newSetFromMap(new java.util.IdentityHashMap<Intent, Boolean>());
+    private static final Map<Intent, Integer> bound =
+            new java.util.IdentityHashMap<Intent, Integer>();
+
+    /** A created service and the count of its own starts, so that stop drops both together. */
+    private static final class RunningService {
+        final ServiceController<? extends Service> controller;
+        /** Pre-incremented, so the first start after creation gets id 1 and the next gets 2. */
+        int startId;
+
+        RunningService(ServiceController<? extends Service> controller) {
+            this.controller = controller;
+        }
+    }
 
     @Override
     protected ServiceConnectionDataWrapper getServiceConnectionDataWrapper(Intent intent) {
         // Recorded before the lookup, so startCommand skips this intent even when no service can
         // be built for it.
-        bound.add(intent);
-        ServiceController<? extends Service> sc = service(intent);
-        if (sc == null) {
+        Integer binds = bound.get(intent);
+        bound.put(intent, binds == null ? 1 : binds + 1);
+        RunningService rs = service(intent);
+        if (rs == null) {
             // Falls back to Robolectric's own handling when the intent resolves to no component or
             // no loadable class.
             return super.getServiceConnectionDataWrapper(intent);
         }
-        IBinder binder = sc.get().onBind(intent);
+        IBinder binder = rs.controller.get().onBind(intent);
         return new ServiceConnectionDataWrapper(component(intent), binder);
     }
 
     static void startCommand(Intent intent) {
-        // Matches by identity, and removal means the intent is skipped once; a later start with
-        // the same object goes through.
-        if (bound.remove(intent)) {
+        // Matches by identity, and the intent is skipped once for each time it was bound; a later
+        // start with the same object goes through.
+        Integer binds = bound.remove(intent);
+        if (binds != null) {
+            if (binds > 1) {
+                bound.put(intent, binds - 1);
+            }
             return;
         }
-        ServiceController<? extends Service> sc = service(intent);
-        if (sc != null) {
-            sc.get().onStartCommand(intent, 0, ++startId);
+        RunningService rs = service(intent);
+        if (rs != null) {
+            rs.controller.get().onStartCommand(intent, 0, ++rs.startId);
         }
     }
 
     static void stop(Intent intent) {
         ComponentName cn = component(intent);
-        ServiceController<? extends Service> sc = cn == null ? null : running.remove(cn.getClassName());
-        if (sc != null) {
+        RunningService rs = cn == null ? null : running.remove(cn.getClassName());
+        if (rs != null) {
             System.out.println("  stop service " + cn.getClassName());
-            sc.destroy();
+            rs.controller.destroy();
         }
     }
 
@@ -87,27 +101,27 @@
         return ri == null ? null : new ComponentName(ri.serviceInfo.packageName, ri.serviceInfo.name);
     }
 
-    private static ServiceController<? extends Service> service(Intent intent) {
+    private static RunningService service(Intent intent) {
         ComponentName cn = component(intent);
         if (cn == null || app == null) {
             return null;
         }
-        ServiceController<? extends Service> sc = running.get(cn.getClassName());
-        if (sc == null) {
+        RunningService rs = running.get(cn.getClassName());
+        if (rs == null) {
             try {
                 Class<? extends Service> cls = Class.forName(cn.getClassName()).asSubclass(Service.class);
                 System.out.println("  create service " + cls.getName());
-                sc = Robolectric.buildService(cls, intent);
+                rs = new RunningService(Robolectric.buildService(cls, intent));
                 // Stored before create(), so a lookup made while the service is being created
                 // finds this controller.
-                running.put(cn.getClassName(), sc);
-                sc.create();
+                running.put(cn.getClassName(), rs);
+                rs.controller.create();
             } catch (ClassNotFoundException e) {
                 System.out.println("  !! no such service in the build: " + cn.getClassName());
                 // The miss is not cached, so each later lookup tries the class again.
                 return null;
             }
         }
-        return sc;
+        return rs;
     }
 }
